The loading indicator on the orders screen cannot be trusted. When an order is bought again and one product fails, loading goes off although the remaining products are still being added. A cancellation that finishes also switches loading off while a buy-again is running, and the reverse happens too. Loading should stay on until all cart and cancel work has ended. Repeating buy-again or cancel for an order whose same action is still running should do nothing, with no second outcome or error, because today it sends every request twice. Different orders must still run side by side.

The view model has one loading flag in UserOrdersState, and two independent kinds of job write to it. buyAgain sets it to true before its loop, sets it to false whenever a product returns Result.Error, and sets it to false again after tracking. cancelOrder sets it to true on Result.Loading and to false on Result.Error or Result.Success. Each write assumes that its own job is the only one using the flag, and nothing in the code makes that assumption true.

The simplest failure needs only one job. Take an order with three items where the first fails and the other two succeed. Under the present lines, loading becomes true, the first collect receives Result.Error and loading becomes false, and then the loop continues with the second and third items. Nothing inside the loop sets the flag to true again, so the screen looks idle during two cart updates. The comment in that branch even says that the loop still tries the remaining items, which is exactly why clearing the flag there is wrong.

The second failure needs two jobs. Both functions launch their own coroutine in viewModelScope, so a cancellation can run while an order is being added to the cart. If the cancellation ends in Result.Error, its reduce call writes false although the cart loop is still running. The reverse also happens: a cart job that finishes first clears the flag under a cancellation that is still waiting for its result.

The third gap follows from the same lack of tracking. Nothing remembers which orders are being processed, so dispatching BuyAgain twice for an order with two items leads to four execute calls. If the products succeed, trackAddToCart also runs twice. A repeated CancelOrder sends the same number to cancelMyOrderUseCase twice, and the second answer is probably an error about an order that is already cancelled. An indicator that goes off too early makes such repeats more likely, so it makes sense to solve these problems together.

A plain counter of running jobs would fix the flag, but it could not recognise a repeat. A single Job field, as ordersJob does for paging, would recognise one, but cancelling the earlier job is the wrong policy here. Stopping a buy-again halfway leaves some products in the cart with no outcome reported, and stopping a cancellation does not tell us whether the server has already acted on it. Dropping the newer request is the safer choice for both actions.

I therefore keep a set of running work, where each entry names the action and the order. The entry for buying again holds the MyOrder, and the entry for cancelling holds the order number. Because they are different types, buying an order again and cancelling that same order do not block each other, and two different orders still run in parallel as they do today. Loading is on while the set has any entry.

The bookkeeping belongs in one suspending helper, withLoading, so that neither job writes the flag itself. It adds the entry and returns null if an equal one is already there. Otherwise it sets loading to true, runs the block, and removes the entry in a finally block. The flag is then set to whether anything is left in the set. Using finally matters more than before, because an entry that stayed behind would both keep loading on and block every later attempt for that order.

With the three-item order from above, the new lines set loading to true once, and the failed first item changes nothing except that it is left out of data. The second and third items run with the flag still on, and it becomes false only after tracking. The outcome is still SomeAdded, since allProductsCount is 3 and data.size is 2. If a cancellation fails in the middle of that loop, its error is still sent, but the set still holds the cart entry, so the flag stays true.

Sending the outcome needs some care. At present the value goes to _addedToCart after loading has been cleared, and I want to keep that order. So the cart work returns its AddedState from inside withLoading, and buyAgain sends it once the helper has returned. A null result means that the request was dropped, and then nothing is sent, so a second tap does not produce a second message.

The cancel branch for Result.Loading becomes unnecessary, because the flag is already on before the use case is collected. That also means that loading no longer depends on whether the use case emits Result.Loading at all. The reload moves out of the reduce lambda as well. A state reducer that starts another job is fragile: if reduce ever evaluates its lambda more than once, GetOrders is dispatched more than once. Calling dispatch directly in the Result.Success branch keeps the reload before the flag is cleared.

One difference has to be checked. Today the cancel job clears loading when a terminal result arrives, whereas the helper clears it when the flow completes. The cart loop already depends on its flows completing, since the next product cannot start otherwise, and the cancel use case probably behaves the same way. If it kept its flow open after the result, the entry would stay in the set and loading would stay on, so I would confirm this before relying on it.

Recognising a repeated buy-again depends on MyOrder equality. The fragment dispatches BuyAgain with an order object, probably the one from the displayed list, so a second tap very likely passes the same instance, and that is enough even without value equality. If MyOrder is a data class, which is probable, the check also holds when the list has been reloaded in between. The set itself needs no lock, because viewModelScope runs its coroutines on the main thread and the set is only used from there.

I leave the other results as they are. An order with no items still reports AllAdded, because 0 equals 0 and that check comes first. Currency.getInstance still throws on a null or unknown code, as its comment says. That deserves its own decision about what to track without a currency, and mixing it into this work would hide it. The comments at the top of the file and on dispatch need to say that repeats are dropped, because dispatch currently documents only unknown types as ignored.

Tests should pin down four things. With three items and a failing first one, loading stays true until the third flow completes, and SomeAdded follows. With a buy-again held open, a cancellation that fails sends its error but leaves loading true until the cart work ends. Two BuyAgain events for the same order, the second sent while the first is suspended, give one execute call per item and one outcome, while a third event sent after completion runs normally. Finally, a successful cancellation triggers exactly one reload and ends with loading false.

@@ -1,9 +1,11 @@
 /*
  * Routes OrderAction events from dispatch to three jobs: paging the user's orders into a
  * StateFlow, re-adding a past order's products to the cart, and cancelling an order. The cart and
- * cancel jobs switch the loading flag in the shared UserOrdersState through reduce. Cancel
- * failures go out on the errors channel and buy-again outcomes on the addedState channel. A
- * successful cancel dispatches GetOrders again, which cancels and restarts the paging job.
+ * cancel jobs share the loading flag in UserOrdersState, which stays on until the last of them has
+ * finished. A request that repeats a cart or cancel job still running for the same order is
+ * dropped. Cancel failures go out on the errors channel and buy-again outcomes on the addedState
+ * channel. A successful cancel dispatches GetOrders again, which cancels and restarts the paging
+ * job.
  */
 package com.zallevex.belnelio.order.presentation
 
@@ -67,6 +69,20 @@
      */
     private var ordersJob: Job? = null
 
+    /**
+     * Names a cart or cancel job, so that a repeat of a running one can be recognised.
+     */
+    private sealed class OrderWork {
+        data class BuyAgain(val order: MyOrder) : OrderWork()
+        data class Cancel(val orderNr: String) : OrderWork()
+    }
+
+    /**
+     * Work that has started but not finished. It is only used from viewModelScope, on the main
+     * thread.
+     */
+    private val runningWork = mutableSetOf<OrderWork>()
+
     private fun loadOrders() {
         // The trace starts before the old job is cancelled, and stop runs on every emitted
         // PagingData, not only the first.
@@ -85,14 +101,31 @@
 
     }
 
-    private fun buyAgain(order: MyOrder) {
-        viewModelScope.launch {
+    /**
+     * Keeps loading on while [block] runs and returns its result. If the same [work] is already
+     * running, returns null without calling [block].
+     */
+    private suspend fun <T : Any> withLoading(work: OrderWork, block: suspend () -> T): T? {
+        // add returns false when an equal entry is already present.
+        if (!runningWork.add(work)) return null
+        reduce { copy(loading = true) }
+        return try {
+            block()
+        } finally {
+            runningWork.remove(work)
+            // Other work may still need the flag, so it follows what is left in the set.
+            val stillRunning = runningWork.isNotEmpty()
+            reduce { copy(loading = stillRunning) }
+        }
+    }
+
+    private suspend fun addToCart(order: MyOrder): AddedState? =
+        withLoading(OrderWork.BuyAgain(order)) {
             var somethingAdded = false
             var total = 0.0
             val data = mutableListOf<AnalyticsProduct>()
             // A null item list counts as zero products.
             val allProductsCount = order.items?.size ?: 0
-            reduce { copy(loading = true) }
             // Items are handled one after another; each collect must finish before the next
             // product is sent to the cart.
             order.items?.forEach {
@@ -108,10 +141,9 @@
                         // Missing prices add 0, so item totals of 12.5 and null give 12.5.
                         total = total.plus(it.totalPrice ?: 0.0)
                         data.add(it.toAnalyticsProduct())
-                    } else if (result is Result.Error) {
-                        // An error only clears loading; the loop still tries the remaining items.
-                        reduce { copy(loading = false) }
                     }
+                    // A failed product is only left out: loading stays on and the loop still tries
+                    // the remaining items.
                 }
             }
             if (somethingAdded) {
@@ -127,47 +159,45 @@
                     )
                 }
             }
-            // Clears loading even when every item failed or the order had no items.
-            reduce { copy(loading = false) }
             // Report whether all, none or only some of the order's products made it into the cart
-            _addedToCart.trySend(
-                if (allProductsCount == data.size) {
-                    // Checked first, so an order with zero items (0 == 0) reports AllAdded; with
-                    // three items and two successes, it reports SomeAdded.
-                    AddedState.AllAdded
-                } else if (data.isEmpty()) {
-                    AddedState.NoneAdded
-                } else {
-                    AddedState.SomeAdded
-                }
-            )
+            if (allProductsCount == data.size) {
+                // Checked first, so an order with zero items (0 == 0) reports AllAdded; with
+                // three items and two successes, it reports SomeAdded.
+                AddedState.AllAdded
+            } else if (data.isEmpty()) {
+                AddedState.NoneAdded
+            } else {
+                AddedState.SomeAdded
+            }
+        }
+
+    private fun buyAgain(order: MyOrder) {
+        viewModelScope.launch {
+            // A dropped repeat has no outcome, so nothing is sent for it.
+            addToCart(order)?.let { _addedToCart.trySend(it) }
         }
     }
 
     private fun cancelOrder(orderNrValue: String) {
         viewModelScope.launch {
-            cancelMyOrderUseCase(orderNrValue)
-                .collect { result ->
-                    if (result is Result.Loading) {
-                        reduce { copy(loading = true) }
-                    } else if (result is Result.Error) {
-                        _err.trySend(result.exception)
-                        reduce { copy(loading = false) }
-                    } else if (result is Result.Success) {
-                        // The reload is dispatched from inside reduce, so the list refreshes after
-                        // the cancellation succeeds.
-                        reduce {
+            withLoading(OrderWork.Cancel(orderNrValue)) {
+                cancelMyOrderUseCase(orderNrValue)
+                    .collect { result ->
+                        // Result.Loading needs no branch, because loading is already on.
+                        if (result is Result.Error) {
+                            _err.trySend(result.exception)
+                        } else if (result is Result.Success) {
+                            // The list refreshes only after the cancellation succeeds.
                             dispatch(OrderAction.GetOrders)
-                            copy(loading = false)
                         }
-
                     }
-                }
-        }
-    }
-
-    /**
-     * Any other OrderAction type is ignored.
+            }
+        }
+    }
+
+    /**
+     * Any other OrderAction type is ignored, and so is a BuyAgain or CancelOrder that repeats one
+     * still running for the same order.
      */
     internal fun dispatch(event: OrderAction) {
         if (event is OrderAction.GetOrders) loadOrders()
